The presentation view always shows the slide lists, even when there are no presentations at all, for example right after a model without presentations is opened or after the last presentation is removed. The user then sees an empty area with no hint of what to do. The view already knows how to build a panel with a link to create a new presentation, but that panel is never displayed. The view should show that panel whenever there are no presentations, and switch back to the slide lists as soon as a presentation exists, wherever it was added.

Right now the view adds one card, `NORMAL_CARD`, in its constructor and `updateCard` always calls `showCard(NORMAL_CARD)`. The comments say as much: the card is "the only card this view ever adds or shows", and `updateCard` "always shows the same card whatever the row count". `updateCard` is still called from `removePresentation`, `modelClosed` and `modelOpened`, which shows it was meant to react to the number of presentations but never does.

The view also overrides `createEmptyPanel` to return an action label panel for the plugin's new-presentation action. That is exactly what a user needs when there is nothing to show, yet this class never places that panel on a card of its own. The gap is small: the view has the empty-state content and the hook that should choose between states, but the choice is missing.

So I add a second card that holds the new-presentation panel and make `updateCard` choose between the two. `NORMAL_CARD` is shown when `getPresentationTableModel().getRowCount()` is greater than zero. Otherwise the new card is shown. The row count of the shared presentation table is the same measure that `getSlideListScrollPane` and `removePresentation` already use to decide whether there are presentations, so the decision matches the existing selection logic.

I give the card its own name, `NO_PRESENTATIONS_CARD`, rather than a generic one such as "EMPTY_CARD". `createEmptyPanel` is an override, so the base view panel probably builds its own empty card from it under a name of its own. A distinct name keeps the two apart. I build the panel lazily in `getNoPresentationsPanel`, calling `createEmptyPanel` once and keeping the result, in the same style as `getNormalPanel`. This keeps the constructor's `addCard` calls symmetric.

The harder part is keeping the card current. `updateCard` is private and runs only from the three methods named above, and none of them creates a new presentation. Presentations are created somewhere else, probably through the plugin's new-presentation action, which most likely appends to the shared `PresentationTableModel`. If I only changed `updateCard`, a user who follows the link on the new card would create a presentation and stay on the empty card, because nothing in this view would re-evaluate the count. The slide lists would never come back until a model was closed and reopened.

To avoid that, the constructor registers a `TableModelListener` on `getPresentationList().getModel()`, the table model of the shared presentation `JTable`, and calls `updateCard` from `tableChanged`. `TableModel` is the standard Swing interface, and `removePresentation` already reads `getRowCount()` through that same path. The listener therefore sees every insertion and removal, whoever makes it. I use an anonymous listener rather than having the class implement `TableModelListener`, so the public type of the view panel does not grow a method that callers could mistake for part of its API. The listener is tied to the model the table holds at construction time. If the plugin ever replaced the table's model, the listener would need to move, but the shared table probably keeps one model for its whole life.

A call to `updateCard` at the end of the constructor sets the right card from the start. Before, the constructor never called `showCard` explicitly, so the layout simply showed the first card added. Now a view created while there are no presentations opens on the new-presentation panel straight away.

The existing `updateCard` calls in `removePresentation`, `modelClosed` and `modelOpened` stay. They now overlap with the listener, but `showCard` with the same name is harmless to repeat, and the direct calls keep those methods correct on their own. In `modelOpened` the table is emptied by `removeAllElements` and then refilled, so the listener briefly shows the new-presentation card and then switches back to the slide lists once the first `addElement` fires. All of this happens in one call on one thread, so nothing is painted in between. I update the comment in `modelOpened` that says an empty presentation set leaves nothing selected, so it also mentions that the new-presentation card follows.

Edge cases. After `modelClosed`, the table is emptied and the new card is shown. The link's action is probably disabled by the plugin while no model is open, so the user sees a greyed link instead of blank lists. That is still more informative than before. `componentResized` keeps rebuilding the slide lists on size changes even while the other card is visible. I leave it alone on purpose: the lists then have the right size the moment the normal card returns, because no new resize event fires at that point. The `getEditSlideAction().setEnabled(true)` call inside `getNormalPanel` is untouched. The edit action acts on the current slide, and with no presentations there is no slide to act on.

Two examples. A model is opened and `PresentationUtils.getAllPresentations()` returns an empty array. Today `updateCard` shows `NORMAL_CARD` and the user sees empty slide lists. With the change the row count is 0, so `NO_PRESENTATIONS_CARD` is shown with the new-presentation link. The user then creates one presentation and the table's row count becomes 1. Today nothing in this view reacts. With the change `tableChanged` calls `updateCard`, the count 1 is greater than 0, and the view shows `NORMAL_CARD` again. Likewise, `removePresentation` on the last of two presentations leaves a count of 1 and the normal card. Removing that last one leaves a count of 0 and the new-presentation card.

Nothing a caller relies on changes its signature. `getCurrentSlides`, `updateCellSizeFromPreferences` and the package-private `SlideListMouseAdapter` stay as they are, and construction still takes just the view. The comments on `NORMAL_CARD` and `updateCard` described the old always-normal behaviour and become false, so I rewrite them. I also extend the Javadoc of `createEmptyPanel` to say when its panel is shown.

A test should construct the view with an empty presentation table and check that the visible card is the new-presentation one. It should then add a presentation through the table model alone, without calling anything on the view, and check that the normal card is shown. Finally it should remove that presentation through `removePresentation` and check that the view switches back. A last check should go through `modelOpened` with a non-empty presentation set and confirm the final card is the normal one, even though the table passes through zero rows during the refill.

@@ -36,6 +36,8 @@
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Panel that contains the "Presentation" view of the Presentation plugin.
@@ -72,11 +74,21 @@
 	private IssueSorterListsPanel slideListScrollPane = null;
 
 	/**
-	 * The only card this view ever adds or shows.
+	 * Card that shows the slide lists of the presentations.
 	 */
 	private static final String NORMAL_CARD = "NORMAL_CARD";
 
 	/**
+	 * Card that offers a link to create a new presentation. Shown while there are no presentations.
+	 */
+	private static final String NO_PRESENTATIONS_CARD = "NO_PRESENTATIONS_CARD";
+
+	/**
+	 * Panel shown while there are no presentations, built from {@link #createEmptyPanel()}.
+	 */
+	private JPanel noPresentationsPanel = null;
+
+	/**
 	 * Normal panel, shown when there are presentations to show.
 	 */
 	private JScrollPane normalPanel = null;
@@ -90,21 +102,42 @@
 		super(view);
 
 		addCard(getNormalPanel(), NORMAL_CARD);
-
-		// Registered after the card is added. The slide list panel therefore already exists when
+		addCard(getNoPresentationsPanel(), NO_PRESENTATIONS_CARD);
+
+		// Registered after the cards are added. The slide list panel therefore already exists when
 		// componentResized first runs.
 		this.addComponentListener(this);
-	}
-
-	/**
-	 * Updates the visible card. The normal panel is always shown.
+
+		// Presentations may be added or removed outside this view, so the visible card follows
+		// every change of the shared presentation table.
+		getPresentationList().getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(final TableModelEvent e)
+			{
+				updateCard();
+			}
+		});
+
+		updateCard();
+	}
+
+	/**
+	 * Updates the visible card. The normal panel is shown while there are presentations, the panel
+	 * offering to create a new presentation otherwise.
 	 *
 	 */
 	private void updateCard()
 	{
-		// Called after presentations are added or removed, but it always shows the same card
-		// whatever the row count.
-		showCard(NORMAL_CARD);
+		// Called after presentations are added or removed here, and whenever the shared
+		// presentation table changes.
+		if (getPresentationTableModel().getRowCount() > 0)
+		{
+			showCard(NORMAL_CARD);
+		}
+		else
+		{
+			showCard(NO_PRESENTATIONS_CARD);
+		}
 	}
 
 	/**
@@ -131,7 +164,24 @@
 	}
 
 	/**
-	 * Creates the panel that offers a link to create a new presentation.
+	 * Returns the panel shown while there are no presentations. It is created once from
+	 * {@link #createEmptyPanel()}.
+	 *
+	 * @return The panel offering a link to create a new presentation.
+	 */
+	private JPanel getNoPresentationsPanel()
+	{
+		if (noPresentationsPanel == null)
+		{
+			noPresentationsPanel = createEmptyPanel();
+		}
+
+		return noPresentationsPanel;
+	}
+
+	/**
+	 * Creates the panel that offers a link to create a new presentation. It is shown while there
+	 * are no presentations.
 	 */
 	@Override
 	protected JPanel createEmptyPanel()
@@ -519,7 +569,8 @@
 			}
 		}
 
-		// An empty presentation set leaves nothing selected.
+		// An empty presentation set leaves nothing selected, and updateCard then shows the card
+		// offering a new presentation.
 		if (allPresentations.length > 0)
 		{
 			getPresentationList().getSelectionModel().setSelectionInterval(0, 0);
